The order details screen handles an order without a venue badly. If the venue is JSON null, the screen probably crashes. If the venue key is missing, the count and used time stay blank even though the server sent them. Both should show whenever they are present.

The success callback fills the screen in a fixed sequence: list, then venue, then counts and used_time, then the dial listener. Each value is looked up again through response.getJSONObject("data"). The venue is read with getString and handed to Gson. When "venue" is missing, getString throws a JSONException. The catch swallows it, so the count and used time are never set, although they do not depend on the venue.

When "venue" is JSON null, getString on Android most likely returns the text "null". Gson turns that into a null bean. ordervenue.getName() then throws a NullPointerException, which the JSONException catch does not handle, so the callback most likely brings the screen down.

I want to read the data object once and keep the existing order of the fields. I will only parse the venue when data.isNull("venue") is false, since that is true both for a missing key and for a JSON null. The name and address are set only when a venue bean exists. Counts and used_time are read as before. The dial listener still needs a venue phone, so when there is no venue I return before attaching it. The button then does nothing, just as it does before any response arrives.

I considered moving counts and used_time ahead of the venue. That would make a missing count blank out a valid venue, which trades one gap for another, so I keep the order. I also considered wrapping the listener in a condition, but an early return after the time field is smaller. It leaves the listener code as it is.

Example: data with a full list, "venue": null, "counts": 2 and "used_time": "2024-05-01". Today this ends in a NullPointerException at getName. Afterwards the screen shows the order fields, "2" and "2024-05-01", and leaves the venue fields at their layout defaults. Now take the same data with no "venue" key. Today the count and time stay empty; afterwards they show. A test should pin down both cases, and also check that a normal response still fills the venue and makes the dial button clickable.

@@ -113,7 +113,8 @@
                     // "list" is read as a string and parsed again by Gson; if "data" or "list" is
                     // missing, a JSONException jumps to the catch and every view after this point
                     // stays at its layout default.
-                    String listJson = response.getJSONObject("data").getString("list");
+                    JSONObject data = response.getJSONObject("data");
+                    String listJson = data.getString("list");
                     Gson gson1 = new Gson();
                     final UserOrderInfoList orderlist = gson1.fromJson(listJson, UserOrderInfoList.class);
                     // The image loads asynchronously into OrderImg, so text fields may appear
@@ -128,22 +129,29 @@
                     OrderInFoNumber.setText(orderlist.getOnumber());
                     OrderInFoPhone.setText(orderlist.getPhone());
 
-                    // Parsed after the list fields are set, so a failure here leaves the order
-                    // fields filled but the venue, count and time fields empty.
-                    String venueJson = response.getJSONObject("data").getString("venue");
+                    // A missing or null venue leaves the venue fields at their layout defaults but
+                    // still lets the count and time fields below be filled.
                     Gson gson2 = new Gson();
-                    final UserOrderInfoVenue ordervenue = gson2.fromJson(venueJson, UserOrderInfoVenue.class);
+                    final UserOrderInfoVenue ordervenue = data.isNull("venue") ? null
+                            : gson2.fromJson(data.getString("venue"), UserOrderInfoVenue.class);
 
-                    OrderInFoNames.setText(ordervenue.getName());
-                    OrderInFoAddress.setText(ordervenue.getAddr());
+                    if (ordervenue != null) {
+                        OrderInFoNames.setText(ordervenue.getName());
+                        OrderInFoAddress.setText(ordervenue.getAddr());
+                    }
 
                     // getString also returns numeric JSON values as text, so a numeric count still
                     // displays.
-                    String counts = response.getJSONObject("data").getString("counts");
+                    String counts = data.getString("counts");
                     OrderInFoCounts.setText(counts);
 
-                    String usetime = response.getJSONObject("data").getString("used_time");
+                    String usetime = data.getString("used_time");
                     OrderInFoUseTime.setText(usetime);
+
+                    // Without a venue there is no number to dial, so the button keeps no listener.
+                    if (ordervenue == null) {
+                        return;
+                    }
 
                     // The listener captures this response's ordervenue, so the number dialled is
                     // the venue phone from the latest successful load.
